When the service text of an RPS goes over 2000 characters, it is simply chopped at the end. The tail is where the tax description sits, so one long item description is enough to drop it from the invoice, along with the net values of the last items. Over-long texts should instead give up part of the longest item descriptions, visibly shortened, while every item's value and the tax description stay complete. Texts within the limit must go out exactly as today. Where even minimal descriptions cannot fit, the present cut may remain.

The service text is assembled inside getListaServico. For each item the loop appends the description, a space, the formatted net value and ";\n" to descricaoServico, and after the totals are set the method appends one more newline and the normalized tax description. The result goes to setDiscriminacao, and if it is longer than 2000 characters it is replaced by substring(0, 1999).

That cut does not know what it is cutting. The order of the text is items first, tax description last, so whatever overflows is taken from the tax description before anything else. Once that is gone, it eats into the last item lines from the right, which means the net value goes before the description does. The parts a reader of the invoice most needs are the first to disappear, and the free text that caused the overflow is the best protected.

A single item shows it well. Take a description of 2100 characters, a value that formats to six characters such as "100,00", and a normalized tax description of 80 characters. The full text is 2100 plus 9 for the space, value and ";\n", plus 81 for the newline and the tax text, so 2190. The present line sends the first 1999 characters of the description and nothing else: no value and no tax description.

The cut can also land inside a number. If the boundary falls after the first digit of "150,00", the invoice text ends with what looks like a value of 1. Nothing marks the text as shortened, so a reader has no hint that this is a fragment. That bothers me more than a missing line.

What I want is to treat the text as two kinds of content. The values, separators and tax description are fixed and have to survive; the item descriptions are elastic. When the total is over the limit, I work out how much room the fixed part leaves and share that among the descriptions. When the total is within the limit, including exactly 2000, nothing is shortened, and the text is put together from the same pieces in the same order as now.

The simplest alternative would be to put the tax description first and keep the blunt cut. That would change every invoice text, including the short ones that are fine today, and would still lose the last values. Another would be to cut only the item block to the room left after the tax description. That saves the tax text, but the last item would still lose its value, possibly halfway through a number. Neither reaches the goal.

For sharing the room, an equal slice per item is wasteful: a description of 50 characters would reserve space it never uses while a long neighbour is cut harder than needed. So I sort the lengths and walk from the shortest up. At each step the quota is the remaining room divided by the descriptions still to be served. If the current one fits, its length is subtracted and I move on; the first one that does not fit makes that quota the limit for all. Short descriptions then stay whole and only the long ones give way.

With three items of 50, 900 and 1500 characters, six-character values and the same 80-character tax text, the fixed part is 27 plus 81, so 108, and the total is 2558. Today the first two lines take 968 characters, the third description gets 1031, and its value and the tax text are lost. Under the new rule the room is 1892. The first quota is 630, so 50 fits and leaves 1842; the second is 921, so 900 fits and leaves 942; the third description exceeds 942 and is shortened to that. The text comes to exactly 2000 with all three values and the tax description present. The single-item case gets a limit of 1910 and also lands on 2000.

For the shortening itself I use StringUtils.abbreviate, since StringUtils is already how this class pads the sub-service code. It returns the string untouched when it fits and otherwise ends it in "..." within the requested width, which gives the visible mark I want. It refuses widths under 4, so the smallest acceptable limit has to be 4. That number gets a named constant with its reason, next to one for the 2000 limit.

There are inputs where no sharing helps: a tax description that alone approaches 2000 characters, or so many items that their values and separators use up the space. The limit then comes out below 4, or negative. For those I keep the present substring to 1999 rather than throwing, because an RPS that is accepted today should not start failing over its text. The no-items case gives a negative room too and falls into the same branch, so the helper is well defined by itself.

I want to keep failure behaviour as it is. The loop uses String.concat, which throws on a null description, whereas a StringBuilder would quietly print "null" on the invoice. So I stay with concat for the lines; abbreviate passes null through, and concat still throws. The tax text keeps the same expression, a newline joined to normalizarString of the description, so whatever that yields for a missing description still comes out the same.

On structure, the loop currently does two unrelated jobs: building text and adding up deductions and ISS. The text needs to be built once in full and perhaps a second time with a limit, so it moves out into its own helpers, and the loop is left with the two sums, unchanged. Its comment, which describes the appending, has to shrink accordingly, as does the one explaining the cut. The class comment outlines which helper calls which, so it should mention the new step. All of this stays private. The builder is created from outside with just the service config, and that construction is unaffected.

One visible difference deserves a mention: an over-long text may now use the full 2000 characters, where the present cut always leaves 1999. I consider that safe because the current condition already lets a text of exactly 2000 through whole. When the room does not divide evenly among several long descriptions, a few characters stay unused, which is harmless.

Tests should pin the boundary and the sharing. A text of exactly 2000 characters must come out unchanged, and one of 2001 must keep the tax description at its end and never exceed 2000. The three-item example should show the first two descriptions whole, the third ending in "...", and every value present. A tax description longer than 2000 characters should still give the 1999-character prefix. It is also worth checking that deductions and ISS totals are the same for a long text as for a short one, since the loop they live in is being reduced.

@@ -3,7 +3,8 @@
  * request objects, one public getter per request type. Each getter creates its top-level object
  * through the shared ObjectFactory and fills it with private helpers. The lot path runs getLote,
  * then getListaRps, which for every RPS calls getIdentificacaoRps, getPrestador, getListaServico
- * and getTomador (which uses getEndereco and getIdentificacaoTomador). The NFSeConfig given to the
+ * and getTomador (which uses getEndereco and getIdentificacaoTomador). getListaServico leaves the
+ * service text to getDiscriminacao, which fits it into the size limit. The NFSeConfig given to the
  * constructor is read throughout: it decides homologation substitutions, the Simples Nacional
  * flag, the municipal taxation code and the CNAE. getRecepcionarLoteRpsEnvio wraps the send-lot
  * request built by getEnviarLoteRpsEnvio.
@@ -50,6 +51,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -58,6 +60,17 @@
 public class IssNetConstrutorJaxb extends ConstrutorJaxbAbstract implements IConstrutor {
 	
 	private static Logger logger = Logger.getLogger(IssNetConstrutorJaxb.class);
+	
+	/**
+	 * Longest service text sent in an RPS, in characters.
+	 */
+	private static final int TAMANHO_MAXIMO_DISCRIMINACAO = 2000;
+	
+	/**
+	 * Smallest size an item description may be shortened to. StringUtils.abbreviate rejects
+	 * anything below 4, which is one character followed by "...".
+	 */
+	private static final int TAMANHO_MINIMO_DESCRICAO = 4;
 	
 	/**
 	 * Every JAXB node is made through this one factory, except two: the TcCpfCnpj in getLote and
@@ -437,19 +450,12 @@
 		if (configServicoNFSe.getCodigoCnae() != null)
 			dadosServico.setCodigoCnae(Integer.valueOf(configServicoNFSe.getCodigoCnae()));
 		
-		String descricaoServico = "";
 		BigDecimal valorDeducao = BigDecimal.ZERO;
 		BigDecimal valorISS = BigDecimal.ZERO;
 		
-		// For each item, appends its description, a space, its formatted net value and ";\n", and
-		// adds up deductions and ISS with null treated as zero. For example, deductions of 10 and
-		// null give 10.
+		// Adds up deductions and ISS over the items with null treated as zero. For example,
+		// deductions of 10 and null give 10.
 		for (IItemNotaServico iItemNotaServico : rps.getItensServico()) {
-			descricaoServico = descricaoServico
-					.concat(iItemNotaServico.getDescricaoServico())
-					.concat(" ").concat(getDecimalFormat(iItemNotaServico.getValorServicoLiquido()))
-					.concat(";\n");
-			
 			valorDeducao = valorDeducao.add(iItemNotaServico.getValorDeducao() != null ? iItemNotaServico.getValorDeducao() : BigDecimal.ZERO);
 			valorISS = valorISS.add(iItemNotaServico.getValorIss() != null ? iItemNotaServico.getValorIss() : BigDecimal.ZERO);
 		}
@@ -480,12 +486,9 @@
 		valores.setValorServicos(rps.getValorTotalRps());
 		valores.setValorLiquidoNfse(rps.getValorLiquidoRps());
 		
-		// Each item line already ends in a newline, so this extra one leaves a blank line before
-		// the tax description.
-		descricaoServico += "\n" + normalizarString(rps.getDescricaoImposto());
-		// Text of more than 2000 characters is cut to 1999 by substring(0, 1999); text of exactly
-		// 2000 is kept whole. For example, 2500 characters become 1999.
-		dadosServico.setDiscriminacao(descricaoServico.length() > 2000 ? descricaoServico.substring(0, 1999) : descricaoServico);
+		// A text above the size limit gives up part of its longest item descriptions, so that the
+		// item values and the tax description still reach the invoice.
+		dadosServico.setDiscriminacao(this.getDiscriminacao(rps));
 		
 		// The service list item is the first item's service code followed by its sub-service code
 		// padded to two digits, e.g. "14" and "1" give "1401"; the other items' codes are not
@@ -501,6 +504,79 @@
 		return dadosServico;
 	}
 
+	/**
+	 * Builds the service text: one line per item, a blank line and the tax description. A text
+	 * within TAMANHO_MAXIMO_DISCRIMINACAO is returned whole. A longer one has its longest item
+	 * descriptions shortened; values and tax description are kept complete.
+	 */
+	private String getDiscriminacao(IRps rps) {
+		
+		// Each item line already ends in a newline, so this extra one leaves a blank line before
+		// the tax description.
+		String descricaoImposto = "\n" + normalizarString(rps.getDescricaoImposto());
+		String discriminacao = this.getLinhasItens(rps, Integer.MAX_VALUE).concat(descricaoImposto);
+		
+		if (discriminacao.length() <= TAMANHO_MAXIMO_DISCRIMINACAO)
+			return discriminacao;
+		
+		int limiteDescricao = this.getLimiteDescricao(rps, discriminacao.length());
+		
+		// The values and the tax description alone leave no usable room for the descriptions, so
+		// the text is simply cut at the end.
+		if (limiteDescricao < TAMANHO_MINIMO_DESCRICAO)
+			return discriminacao.substring(0, TAMANHO_MAXIMO_DISCRIMINACAO - 1);
+		
+		return this.getLinhasItens(rps, limiteDescricao).concat(descricaoImposto);
+	}
+
+	/**
+	 * For each item, appends its description, a space, its formatted net value and ";\n". A
+	 * description longer than limiteDescricao is shortened to that size and ends in "...".
+	 */
+	private String getLinhasItens(IRps rps, int limiteDescricao) {
+		
+		String linhas = "";
+		
+		for (IItemNotaServico iItemNotaServico : rps.getItensServico()) {
+			linhas = linhas
+					.concat(StringUtils.abbreviate(iItemNotaServico.getDescricaoServico(), limiteDescricao))
+					.concat(" ").concat(getDecimalFormat(iItemNotaServico.getValorServicoLiquido()))
+					.concat(";\n");
+		}
+		
+		return linhas;
+	}
+
+	/**
+	 * Finds the size each description may have so that a text of tamanhoTotal characters, which is
+	 * above the limit, fits. Descriptions shorter than their share leave the rest to the longer
+	 * ones: with room for 1892, sizes 50, 900 and 1500 give 942. The result is negative when the
+	 * rest of the text is already too long.
+	 */
+	private int getLimiteDescricao(IRps rps, int tamanhoTotal) {
+		
+		int[] tamanhos = new int[rps.getItensServico().size()];
+		int disponivel = TAMANHO_MAXIMO_DISCRIMINACAO - tamanhoTotal;
+		int indice = 0;
+		
+		for (IItemNotaServico iItemNotaServico : rps.getItensServico()) {
+			tamanhos[indice] = iItemNotaServico.getDescricaoServico().length();
+			disponivel += tamanhos[indice];
+			indice++;
+		}
+		
+		Arrays.sort(tamanhos);
+		
+		for (int i = 0; i < tamanhos.length; i++) {
+			int cota = disponivel / (tamanhos.length - i);
+			if (tamanhos[i] > cota)
+				return cota;
+			disponivel -= tamanhos[i];
+		}
+		
+		return disponivel;
+	}
+
 	private TcIdentificacaoTomador getIdentificacaoTomador(IEntidade tomador) {
 		
 		logger.info("Convertendo o objeto IEntidade para o objeto TcIdentificacaoTomador do JAXB...");
